A flowsheet reply covers a single page, and when more readings remain, the screen that wants them all does the joining itself. It keeps its own list, puts each older page in front, and checks both the "more readings" answer and the next end date before asking again. Nothing notices when the next end date fails to move back, so the same page could be requested forever. A reply should be able to take in the page that follows it and say whether another can be asked for. A failed page must change nothing. Existing callers should get what they get today.

A GetReadingsResponse holds one page: a status, a list of readings, the hasMoreReadings flag and nextEndDate. The last three have plain getters, the status is answered only through isSuccessful, and the class goes no further. It describes the paging contract in its own comment, where the next page is asked for with NextEndInstant as its end, but it leaves everyone who uses it to act on that contract by hand.

That cost is already being paid. AddFlowsheetReadingsFragment inserts each page's readings at index 0 of its own list and then tests hasMoreReadings() together with a non-null next end date, and it does so for two kinds of response. The rule that an older page goes in front, and the rule that the flag alone is not enough, both follow from what this class represents. I want them stated here once, so that a new screen cannot get the order backwards or forget the null check.

There is also a gap that the two-part check does not cover. Pages walk backwards in time, so each reply's next end date should be earlier than the one that was used to ask for it. If a reply to a request ending at 10 March says that more remain and gives 10 March again, the flag is true and the date is not null, so the check passes and the same request goes out once more. A single reply cannot detect this, because it does not know which end it was asked with. Two consecutive replies together can, which is why the test belongs in the step that joins them.

So I add two methods. hasNextPage answers whether another page can be asked for: the flag is set, there is an end date, and the end has not stopped moving. addNextPage takes the following page, puts its readings in front, and takes over its flag and end date. I considered giving hasNextPage the requested end as a parameter instead, but then every caller would have to carry that date around, and the ordering rule would still live outside the class. I also prefer not to clear hasMoreReadings when the end is stuck. That getter reports what the server said, and turning it to false would claim that the history is complete when it is not. A small separate flag, endStuck, keeps the two answers apart.

Take a first page with readings D, E, F, more readings true and next end 10 March, followed by a page with A, B, C, more readings true and next end 3 March. Today the first reply still holds D, E, F and 10 March whatever arrives later. With the new method it holds A, B, C, D, E, F, its next end date is 3 March, and hasNextPage is true. If the second page gives 10 March instead, its readings are still taken in, since that page was asked for only once so far, but hasNextPage becomes false while hasMoreReadings stays true.

A page whose status is not exactly SUCCESS is refused before any field is touched, and addNextPage returns false. The reply then still carries the old end date, so the same page can be requested again after a failure. The method also refuses when there is no next page to begin with, which keeps an unrelated reply from being glued onto a finished history. If the following page has no end date, nothing is stuck. hasNextPage is false simply because the date is null, just as the existing caller check would decide.

One case is easy to miss: the page being added may itself have taken in others and come to a halt. Its endStuck is therefore carried over and combined with the fresh comparison. The comparison also has to run before nextEndDate is overwritten, otherwise it would compare the new date with itself and always report a stuck end.

getReadings returns the internal list, so joining a page makes a list fetched earlier grow as well. FlowsheetDetailActivity copies the list before caching it, so it would not be affected, and nobody sees any growth without calling addNextPage. I keep returning the same list, because a copy would change what present callers receive, but the comment should say this plainly. The two getters for the flag and the date keep their bodies, and their values move only when a page is joined.

Tests should pin down the order after two joins, the untouched state after a failed page, and the refusal when nothing remains. They should also cover next end dates that are earlier, equal and later than the previous one, checking in the last two cases that hasNextPage is false while hasMoreReadings is still true. A reply that never joins anything should answer hasNextPage exactly as the two-part check does now.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of readings from XML: the status, the readings, whether more remain, and the end
  * instant for the next page. Readings from every Readings element go into one list, and
- * getReadings returns that list itself.
+ * getReadings returns that list itself. addNextPage takes in the page that follows: its readings go
+ * in front, and what remains is then answered from that page.
  */
 package epic.mychart.android.library.trackmyhealth.models;
 
@@ -22,13 +23,16 @@
 
 /**
  * One page of a flowsheet's readings. When the server has more readings than fit in a page, the
- * next page is asked for with NextEndInstant as its end.
+ * next page is asked for with NextEndInstant as its end. Pages therefore run from the newest
+ * readings to the oldest, and a reply that has taken in later pages covers all of them.
  */
 public class GetReadingsResponse implements XmlDeserializable {
     private String status;
     private final List<FlowsheetReading> readings = new ArrayList<>();
     private boolean hasMoreReadings;
     private Date nextEndDate;
+    // Set when a page taken in gave a next end no earlier than the end it was asked for with.
+    private boolean endStuck;
 
     @Override
     public void parse(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException {
@@ -65,15 +69,46 @@
         return "SUCCESS".equals(status);
     }
 
+    /**
+     * The list itself, not a copy: it grows when addNextPage takes in another page.
+     */
     public List<FlowsheetReading> getReadings() {
         return readings;
     }
 
     /**
-     * Stays false when the reply has no HasMoreReadings element.
+     * Stays false when the reply has no HasMoreReadings element. This is only what the server said;
+     * hasNextPage tells whether the next page can really be asked for.
      */
     public boolean hasMoreReadings() {
         return hasMoreReadings;
+    }
+
+    /**
+     * Whether another page can be asked for with getNextEndDate as its end. False when the server
+     * reports more readings but gives no end, or an end that would only bring the same page again.
+     */
+    public boolean hasNextPage() {
+        return hasMoreReadings && nextEndDate != null && !endStuck;
+    }
+
+    /**
+     * Takes in the page that was asked for with getNextEndDate as its end. Its older readings go in
+     * front of those already here, and hasMoreReadings and getNextEndDate then answer for that page.
+     *
+     * @return false, with nothing changed, when no next page was due or the given page failed
+     */
+    public boolean addNextPage(GetReadingsResponse nextPage) {
+        if (!hasNextPage() || !nextPage.isSuccessful()) {
+            return false;
+        }
+        // Compare before nextEndDate is replaced: it is still the end nextPage was asked for with.
+        endStuck = nextPage.endStuck
+                || (nextPage.nextEndDate != null && !nextPage.nextEndDate.before(nextEndDate));
+        readings.addAll(0, nextPage.readings);
+        hasMoreReadings = nextPage.hasMoreReadings;
+        nextEndDate = nextPage.nextEndDate;
+        return true;
     }
 
     public Date getNextEndDate() {
